Rows in the coach profile list can show things that do not belong to the coach they display. A row reused for a coach with no city keeps the previous coach's city tag, and a missing city shows an empty tag. An unfamiliar order status keeps the previous row's color. A coach with no voice length still gets a voice block, though tapping it does nothing. Each row should depend only on its own coach: no city means no tag, nothing to play means no voice block, and an unfamiliar status uses the layout's color. Everything else should look and behave as now.

The binding code treats each row as if it were fresh from the layout, but a RecyclerView hands back holders that have already shown another item. Any branch that sets a view for some values and stays silent for the others therefore lets the earlier item show through. Two parts of the bind do this, the order status color and the city tag, and the voice block has a related fault of its own.

For the status, ids 0, 1 and -1 each pick a color and there is no final branch. Say a holder first shows status 1 and is then bound to status 2. The text comes from the new item, but the color is still order_acceptable from the old one. The row then tells the user that an order is acceptable when nothing in the item says so.

For the city, the condition only compares with the empty string and only ever makes the views visible. Bind a holder to a coach in "Shanghai" and then to one whose city is "", and the second coach appears with a "Shanghai" tag and the position icon. If the city is null instead, the comparison with "" is false, so the code takes the showing branch and displays a tag with no text. Once a holder has shown a city, nothing in the bind hides the tag again.

The voice block is not a matter of leftovers but of two conditions that disagree. Visibility hides the block only for the exact string "0", while the tap handler also refuses null and empty lengths. With a null length the block is visible today and a tap does nothing at all. I want one answer to whether this item has a clip, used by both the visibility and the tap, so I put it in hasVoice. A null length then gives GONE, "0" still gives GONE, and "12" is still visible and still reaches playVoice with the same arguments.

I could patch the three spots and leave the long bind method as it is. I prefer to split it by the part of the row each piece fills, because the length is part of how these gaps survive: the voice block's visibility, background and tap handler sit far apart with status, city and follow code between them, so the disagreement is hard to see. With bindProfile, bindVoice, bindOrder, bindCity, bindFollow and bindCoachIndex, each method can be checked alone for whether it sets its views for every possible value.

For an unfamiliar status I need a neutral color, and the honest choice is the one the layout gives the view. Picking one of the three existing colors would assert a state the item does not have, and a new color resource would need a design decision. The holder can read the text colors from tvOrderState in its constructor, right after ButterKnife has filled the fields and before any bind runs. I keep the whole ColorStateList rather than a single int, so a layout that uses a state-dependent color gets it back intact. A first bind with an unfamiliar status then looks the same as today, and later binds match it.

For the city I set both the tag and the icon to GONE when the value is null or empty, and to VISIBLE otherwise. I could instead restore whatever visibility the layout declares, but that only meets the goal if the layout hides them, and GONE holds either way. The layout file still has to be checked on one point: if it declares these views as invisible rather than gone, neighbouring views may move slightly on rows without a city. I also set the text on every bind, so a hidden tag does not keep an old city.

The follow toggle is already safe against reuse. The old listener is cleared before setChecked, and both branches set the state and the label. What it does have is the same label and color logic written twice, once in the bind and once in the change listener. As this part moves into its own method, both places can call a single showFollowState. The order that matters stays: clear the listener, set the checked state, then attach the new listener, so restoring state never reaches subscribeallBack.

The pink variant for gameId 10 is tested in six places in this code. I gather the test in isPinkGame, since splitting the method would otherwise spread the bare number over several methods. The drawables and colors it selects do not change. It needs no else branch for leftovers, because gameId is fixed for the life of the binder, so every row it binds gets the same answer.

Two views stay outside this work on purpose. A tap sets the shared draweeController on sdvVoice and passes sdvVoice and ivVoice to the listener, and no bind resets them. Clearing them on bind looks like the same kind of fix, but a rebind of the row that is playing would then wipe its animation in the middle of the clip. The player probably manages those two views itself, and doing this properly needs to know which item is playing. I state the exception in the file comment so that nobody reads the new rule as covering them.

What callers use stays put. The intro screen builds the binder from a controller and an integer game id and sets all three listeners, and the constructor, the setters and the listener interfaces keep their signatures. Each listener still gets the same values at the same moments. The one thing a caller can notice is what rows show for a missing city, a missing voice length or an unfamiliar status.

The tap handler keeps its check on the clip even though the block is now hidden when there is none. It costs one call, and it reads the item at tap time, so an item whose length is cleared after binding still does not start playback. The null check on onVoicePlayClick also stays, and the controller is still set only after playVoice has been called.

A test should bind the same holder twice, because a single bind on a fresh holder passes today for some of these cases. I would bind status 1 with city "Shanghai", then status 2 with an empty city, and expect the layout's text colors and both city views GONE. A null city should give the same result on a first bind. Going back to a real city should show both views again with the new text, which guards against hiding them for good.

For the voice block, lengths of null, "" and "0" should all give GONE and "12" should give VISIBLE, in both orders on one holder. For the follow toggle, binding a followed and then an unfollowed item should leave the listener uncalled, while a later toggle should call it once and update the item's flag. The coach index needs only a check that it is unaffected: 25300 still shows 2.5 with its suffix in a locale with a decimal point, and 10000 still shows in full.

@@ -6,10 +6,14 @@
  * created first. Taps go to three optional listeners set through setters, and each is
  * null-checked, so a tap with no listener set does nothing. A gameId of 10 switches several
  * backgrounds and text colors to pink variants.
+ *
+ * Rows are reused, so each bind method below sets its views for every item, including items that
+ * have no value to show. Only the playback views sdvVoice and ivVoice are left alone by a bind.
  */
 package com.garralix.gogosuandroid.ui.profile.intro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +86,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewCoachData data) {
+        bindProfile(holder, data);
+        bindVoice(holder, data);
+        bindOrder(holder, data);
+        bindCity(holder, data);
+        bindFollow(holder, data);
+        bindCoachIndex(holder, data);
+    }
+
+    private void bindProfile(ViewHolder holder, NewCoachData data) {
         holder.tvMention.setFoldLine(1);
         holder.tvName.setText(data.getName());
         holder.tvMention.setText(data.getSanitizedIntro());
@@ -90,71 +103,68 @@
         // "4.3", or "4,3" where the locale uses a decimal comma.
         holder.tvStarCount.setText(String.format("%.1f", data.getReview_average()));
         holder.starCount.setRating((float) data.getReview_average());
-
-        // Only the exact string "0" hides the voice block; null or empty lengths leave it visible,
-        // while the click handler below refuses to play those as well.
-        if (TextUtils.equals(data.getAudio_length(), "0")) {
-            holder.llVoiceLayout.setVisibility(View.GONE);
-        } else
-            holder.llVoiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The voice block is shown only for an item that has a clip to play; the tap handler asks the
+     * same question through hasVoice.
+     */
+    private void bindVoice(ViewHolder holder, NewCoachData data) {
+        holder.llVoiceLayout.setVisibility(hasVoice(data) ? View.VISIBLE : View.GONE);
+        if (isPinkGame())
+            holder.llVoiceLayout.setBackground(context.getResources().getDrawable(R.drawable.user_intro_pink_voice_bg));
         holder.tvVoiceLength.setText(String.format(context.getString(R.string.voice_length),
                 data.getAudio_length()));
-
-        // Status ids 0, 1 and -1 each pick a color; any other id leaves whatever color the
-        // recycled view already had.
+        holder.llVoiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared controller is set on sdvVoice only after playVoice has been called.
+                if (hasVoice(data) && onVoicePlayClick != null) {
+                    onVoicePlayClick.playVoice(data.getAudio(), data.getAudio_length(),
+                            holder.sdvVoice, holder.ivVoice);
+                    holder.sdvVoice.setController(draweeController);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status ids 0, 1 and -1 each pick a color; any other id gets the color from the layout.
+     */
+    private void bindOrder(ViewHolder holder, NewCoachData data) {
         if (data.getStatus().getId() == 0) {
             holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.order_is_accepted));
         } else if (data.getStatus().getId() == 1) {
             holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.order_acceptable));
         } else if (data.getStatus().getId() == -1) {
             holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.order_not_acceptable));
+        } else {
+            holder.tvOrderState.setTextColor(holder.defaultStateColors);
         }
-        if (gameId == 10)
-            holder.llVoiceLayout.setBackground(context.getResources().getDrawable(R.drawable.user_intro_pink_voice_bg));
         holder.tvOrderState.setText(data.getStatus().getText());
         holder.tvMonthSale.setText(String.format(context.getString(R.string.monthly_sale),
                 data.getMonthly_sales()));
-        // A null city also passes this test and shows the tag with no text. An empty city leaves
-        // both views as they were, from the layout or from an earlier bind of this holder.
-        if(!TextUtils.equals(data.getCity(), "")) {
-            holder.mTag1.setVisibility(View.VISIBLE);
-            holder.mPosition.setVisibility(View.VISIBLE);
-            holder.mTag1.setText(data.getCity());
-        }
-        if (gameId == 10)
+    }
+
+    /**
+     * A null or empty city hides both the tag and the position icon.
+     */
+    private void bindCity(ViewHolder holder, NewCoachData data) {
+        int visibility = TextUtils.isEmpty(data.getCity()) ? View.GONE : View.VISIBLE;
+        holder.mTag1.setVisibility(visibility);
+        holder.mPosition.setVisibility(visibility);
+        holder.mTag1.setText(data.getCity());
+    }
+
+    private void bindFollow(ViewHolder holder, NewCoachData data) {
+        if (isPinkGame())
             holder.tvSubscribe.setBackground(context.getResources().getDrawable(R.drawable.selector_userintro_pink_subscribe));
         // Clearing the previous row's listener before setChecked keeps the state restored for this
         // item from firing a listener bound to other data or reaching subscribeallBack.
         holder.tvSubscribe.setOnCheckedChangeListener(null);
-        if (data.getIs_followed() == 1) {
-            if (gameId == 10)
-                holder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.secondary_text));
-            holder.tvSubscribe.setChecked(true);
-            holder.tvSubscribe.setText("已关注");
-        } else {
-            if (gameId == 10)
-                holder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.dark_pink));
-            holder.tvSubscribe.setChecked(false);
-            holder.tvSubscribe.setText("+关注");
-        }
-
-        holder.llVoiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plays only when the length is non-empty and not "0", and the shared controller
-                // is set on sdvVoice only after playVoice has been called.
-                if (!TextUtils.isEmpty(data.getAudio_length())
-                        && !TextUtils.equals("0", data.getAudio_length())) {
-
-                    if (onVoicePlayClick != null) {
-                        onVoicePlayClick.playVoice(data.getAudio(), data.getAudio_length(),
-                                holder.sdvVoice, holder.ivVoice);
-                        holder.sdvVoice.setController(draweeController);
-                    }
-
-                }
-            }
-        });
+        boolean followed = data.getIs_followed() == 1;
+        holder.tvSubscribe.setChecked(followed);
+        showFollowState(holder, followed);
 
         // Attached after the setChecked above, so the initial state from data does not reach this
         // listener. Later changes, by tap or in code, update the item's follow flag, go to
@@ -168,21 +178,17 @@
                 if (subscribeallBack != null) {
                     subscribeallBack.onSubscribe(isChecked);
                 }
-                if (isChecked) {
-                    if (gameId == 10)
-                        holder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.secondary_text));
-                    holder.tvSubscribe.setText("已关注");
-                } else {
-                    if (gameId == 10)
-                        holder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.dark_pink));
-                    holder.tvSubscribe.setText("+关注");
-                }
+                showFollowState(holder, isChecked);
             }
         });
-
-        // Above 10000 the index is divided by 10000 and shown with one decimal and a unit suffix,
-        // e.g. 25300 gives 2.53 and shows "2.5" plus the suffix; exactly 10000 takes the else
-        // branch and shows "10000".
+    }
+
+    /**
+     * Above 10000 the index is divided by 10000 and shown with one decimal and a unit suffix,
+     * e.g. 25300 gives 2.53 and shows "2.5" plus the suffix; exactly 10000 takes the else
+     * branch and shows "10000".
+     */
+    private void bindCoachIndex(ViewHolder holder, NewCoachData data) {
         if (data.getCoach_index() > 10000) {
             double coachIndex = data.getCoach_index() / 10000.00000000;
             holder.coachRecommondTicketTextView.setText(String.format("%.1f", coachIndex) + "万");
@@ -201,7 +207,30 @@
     }
 
     /**
-     * ButterKnife fills these package-private fields in the constructor through
+     * Sets the label of the follow toggle and, for the pink variant, its text color. The checked
+     * state itself is left to the caller.
+     */
+    private void showFollowState(ViewHolder holder, boolean followed) {
+        if (isPinkGame())
+            holder.tvSubscribe.setTextColor(context.getResources().getColor(
+                    followed ? R.color.secondary_text : R.color.dark_pink));
+        holder.tvSubscribe.setText(followed ? "已关注" : "+关注");
+    }
+
+    /**
+     * An item has a clip to play when its length is non-empty and not "0".
+     */
+    private boolean hasVoice(NewCoachData data) {
+        return !TextUtils.isEmpty(data.getAudio_length())
+                && !TextUtils.equals("0", data.getAudio_length());
+    }
+
+    private boolean isPinkGame() {
+        return gameId == 10;
+    }
+
+    /**
+     * ButterKnife fills the package-private @Bind fields in the constructor through
      * UserProfileBinder$ViewHolder$$ViewBinder, which assigns them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,9 +265,15 @@
         @Bind(R.id.iv_position)
         ImageView mPosition;
 
+        /**
+         * Text colors of tvOrderState as the layout set them, read before any bind changes them.
+         */
+        final ColorStateList defaultStateColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tvOrderState.getTextColors();
         }
     }
 
